The failure tests on the book page check less than their names promise. A download of a book the server lacks raises the alert, but nobody checks that the shelf stays as it was. The alert's retry is only tried in the case where the server comes back, never in the case where the book is still missing. The blocked-unpack test never checks what is left on disk. The successful retry never checks that the whole book was unpacked. Please cover these cases so that each failure path is shown to leave the app and storage unchanged.

Two tests cover failure today. downloadOfABookTheServerLacksAlertsAndChangesNothing opens the title "கடலோரக் காற்று" from a store row and presses DOWNLOAD. It waits for the alert titled "பதிவிறக்கம் தோல்வியடைந்தது !" and then checks five things: the alert is showing, the button still reads DOWNLOAD, the all-reads string is unchanged, there is no 2002 folder, and hasBookDownloaded is false. aFailedUnpackChangesNothingAndRetryDownloadsAgainOnceTheServerIsBack blocks the unpack with a plain file named 2001. It fails once, stops the server, fails again, brings the server back, presses the alert's positive button, and expects OPEN plus one appended record.

The first test is named "changes nothing", but it never looks at the shelf. The success test shows that the home screen reloads the shelf on restart().resume(), and that a downloaded book then appears as a new row. A failed download that left a half-written entry would show up there as an extra row. The all-reads string would not reveal it, because the shelf is probably built from more than that string. So the failure test should restart the home screen the same way and compare the shelf's row count.

For the baseline I take the row count from tab 0 rather than hardcoding 1. A fixed number would break as soon as the stub store gains another downloaded book. I read the count after openFromStoreRow returns. By then the home screen exists, and that helper has already waited for the start-up alert to close, so the shelf adapter should be populated. The home screen is paused and stopped at that point, but its views and adapter are still there to read. After book.finish() and home.restart().resume() the count must be the same. In the stub store the success test ends with two shelf rows, the downloaded book in row 1, so the baseline here is probably 1, and it must still be 1 after the failure.

Nothing tests pressing retry while the book is still missing. The only retry exercised is the one that succeeds. If the retry path skipped the error handling, for example by leaving the button changed or writing a record before checking the response, no test would notice. I want a separate test that fails once, presses BUTTON_POSITIVE on the first alert, and waits for the failure alert to show again. It then repeats the same no-change checks: DOWNLOAD on the button, the same all-reads string, no 2002 folder, and hasBookDownloaded false. It also waits until no progress dialog is showing, so the checks do not run while the retry is still in flight.

Detecting the second alert needs care. The first alert is probably still showing at the moment press returns, because AlertDialog dismisses after its click handler through the main looper. Waiting straight away for "an alert with the failure title is showing" could pass on the stale dialog. So I first wait until the first alert is no longer showing, and only then wait for a failure alert again. This works whether the page builds a new dialog or shows the same one again, since the second wait only asks that the latest alert dialog is showing with the right title. The one case it does not handle is the page re-showing the same object before the looper processes the dismiss. That is unlikely, because the retry goes through the background download first.

The failure-title wait is now needed in three places, so I move it into a helper that returns the alert it found. The helper waits until the latest alert dialog is non-null, showing, and titled with the failure text. The lacking-book test used to wait on the title and then assert isShowing separately. It now asserts isShowing on the helper's result, which keeps the old check. The unpack test used to wait on the title and then call ShadowAlertDialog.getLatestAlertDialog() again for press. It now presses the dialog the helper returned. That is the same dialog unless another alert appears in between, which nothing in this flow does.

The two Tamil literals become constants next to RIVER_FRIENDS. The book title is used by two tests now and the alert title by the helper, and a typo in one copy of a Tamil string is hard to spot. The comment that sat above the lacking title moves to the constant's javadoc. There it still says that the store lists the book but the server has none.

The unpack test has a similar gap. After the blocked unpack it checks the button, the all-reads string and hasBookDownloaded, but not the blocker. A failing unpack might write into the blocker, replace it with a folder, or delete it and leave partial files elsewhere. So the blocker should still be a plain file of length zero, exactly as createNewFile left it. I compare the length against 0L so that assertEquals(long, long) is chosen without relying on widening. The later assertTrue(inTheWay.delete()) keeps working, because deleting a plain empty file is what it already did.

The same test's success leg checks only the label and the record. The download test checks that every file of stubs/store/books/2001 appears under files/2001, but the retry never does. A retry that reported success after unpacking only part of the archive would pass. I move that loop into a helper that takes the target folder. The download test calls it with its dir, and the retry leg calls it with inTheWay, which by then names the unpacked folder. The loop body stays the same: the file name is the assertion message and isFile is the check. The comment that described the loop goes into the helper, reworded to say "the given folder".

I keep both waits inside the retry test rather than folding the progress-dialog wait into a helper. The download helper already has that predicate. Changing download's signature or return value would touch every test that uses it, and none of them need different behaviour.

Two examples show the difference. For the lacking book with a one-row shelf, the present test waits for the alert and never looks at the shelf, so a failure that added a shelf row would still pass. The new version restarts the home screen and compares 1 against the reloaded count, and an extra row fails the test. For the blocked unpack, the present test passes even if unpacking left the blocker replaced by an empty folder, as long as no record is written. The new checks fail in that case, because isFile is false for a folder. After the retry, a run that unpacked only some of the stub files now fails on the first missing name instead of passing on OPEN and the record alone.

Edge cases for the helpers: the failure-alert helper checks for null because the latest alert could be absent in a freshly reset shadow state. openFromStoreRow already dereferences it without a check, so in practice there is always one. The shelf helper reads tab 0 through the existing tab method, which the download test already calls this way and openFromStoreRow calls for the later tabs. Both helpers declare throws Exception, like openFromStoreRow and download, so they fit whatever waitFor and tab declare.

No existing check is loosened. The download test keeps its shelf assertions and record string, and both failure tests keep every earlier assertion in the same order. The new retry test reuses the same stub routes and the 2002 folder name that the lacking-book test already relies on.

@@ -52,6 +52,14 @@
      * The book whose files lie in stubs/store/books/2001.
      */
     private static final String RIVER_FRIENDS = "ஆற்றங்கரை நண்பர்கள்";
+    /**
+     * A title listed by the store, but the server has no book for it; its folder would be 2002.
+     */
+    private static final String MISSING_FROM_SERVER = "கடலோரக் காற்று";
+    /**
+     * The title of the alert raised when a download fails.
+     */
+    private static final String DOWNLOAD_FAILED = "பதிவிறக்கம் தோல்வியடைந்தது !";
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -102,6 +110,28 @@
                 .getString(AppConstants.APP_PREF_ALL_READS, null);
     }
 
+    private AlertDialog failureAlert() throws Exception {
+        // Waits until the latest alert is showing with the failure title, and returns it.
+        waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.isShowing()
+                    && DOWNLOAD_FAILED.equals(shadowOf(alert).getTitle().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private int shelfSize() throws Exception {
+        ListView shelf = tab(home.get(), 0);
+        return shelf.getAdapter().getCount();
+    }
+
+    private void assertUnpacked(File dir) {
+        // Every file of the stub book folder must appear unpacked under the given folder.
+        for (String name : new File("stubs/store/books/2001").list()) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+    }
+
     @Test
     public void bookPageShowsTheStoreRowsBook() throws Exception {
         home = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -166,10 +196,7 @@
         // Success turns the button into OPEN.
         assertEquals("OPEN", button.getText().toString());
         File dir = new File(book.getFilesDir(), "2001");
-        // Every file of the stub book folder must appear unpacked under files/2001.
-        for (String name : new File("stubs/store/books/2001").list()) {
-            assertTrue(name, new File(dir, name).isFile());
-        }
+        assertUnpacked(dir);
         // Records are separated by "~~" and begin with the book id; the new book's record follows
         // the existing one for 1013.
         assertEquals("1013~1~1~0~0~2~0~false~~2001~1~1~0~0~2~0~false", allReads());
@@ -185,19 +212,22 @@
 
     @Test
     public void downloadOfABookTheServerLacksAlertsAndChangesNothing() throws Exception {
-        // This title is listed by the store, but the server has no book for it.
-        BookActivity book = openFromStoreRow("கடலோரக் காற்று");
+        BookActivity book = openFromStoreRow(MISSING_FROM_SERVER);
+        int shelfBefore = shelfSize();
         String before = allReads();
         Button button = download(book);
 
-        waitFor(() -> "பதிவிறக்கம் தோல்வியடைந்தது !".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(failureAlert().isShowing());
         assertEquals("DOWNLOAD", button.getText().toString());
         // No record is added, no folder is created and hasBookDownloaded stays false.
         assertEquals(before, allReads());
         assertFalse(new File(book.getFilesDir(), "2002").exists());
         assertFalse(app.hasBookDownloaded);
+
+        // Restarting the home screen reloads the shelf, which must hold as many books as before.
+        book.finish();
+        home.restart().resume();
+        assertEquals(shelfBefore, shelfSize());
     }
 
     @Test
@@ -210,6 +240,9 @@
         assertTrue(inTheWay.createNewFile());
         Button button = download(book);
         assertEquals("DOWNLOAD", button.getText().toString());
+        // The blocker is left as it was: still a plain, empty file, not replaced by a folder.
+        assertTrue(inTheWay.isFile());
+        assertEquals(0L, inTheWay.length());
         assertEquals(before, allReads());
         assertFalse(app.hasBookDownloaded);
 
@@ -218,16 +251,39 @@
         assertTrue(inTheWay.delete());
         store.stop();
         download(book);
-        waitFor(() -> "பதிவிறக்கம் தோல்வியடைந்தது !".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog alert = failureAlert();
         // The server is back before the alert's positive button is pressed; that press retries the
         // download, which now succeeds.
         store = new StoreServer(new File("stubs/store"));
         store.route();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(alert, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "OPEN".equals(button.getText().toString()));
-        // The retry appends the same record that a first successful download adds.
+        // The retry unpacks the whole book and appends the same record that a first successful
+        // download adds.
+        assertUnpacked(inTheWay);
         assertEquals(before + "~~2001~1~1~0~0~2~0~false", allReads());
+    }
+
+    @Test
+    public void retryingABookTheServerLacksFailsAgainAndChangesNothing() throws Exception {
+        BookActivity book = openFromStoreRow(MISSING_FROM_SERVER);
+        String before = allReads();
+        Button button = download(book);
+        AlertDialog first = failureAlert();
+
+        // The positive button retries; once the first alert has closed, the server still has no
+        // book, so the failure alert must show again.
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !first.isShowing());
+        failureAlert();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+
+        // The failed retry leaves everything as the first failure did.
+        assertEquals("DOWNLOAD", button.getText().toString());
+        assertEquals(before, allReads());
+        assertFalse(new File(book.getFilesDir(), "2002").exists());
+        assertFalse(app.hasBookDownloaded);
     }
 
     @Test
